The avatar row misbehaves when its content or state changes while the loop is running. Calling setAvatarList with another long list, or startAnimation during a running loop, leaves the earlier animation alive. It then competes with the new one, so cycles are cut short and avatars can be skipped. Switching from a looping list to three or fewer URLs leaves the avatars wherever the animation stopped, possibly shifted left with the first one faded. At most one loop should ever run, a new loop should begin from the normal positions, and a static row should always appear unshifted and fully visible.

The loop depends on one rule in onAnimationEnd: if animatorSet is null, return, otherwise restart whatever animatorSet holds. That works while exactly one set has ever been started, because the set that ends and the set in the field are the same object. It stops working once a second set exists, since the listener never asks whether the set that has just ended is the one it is about to restart.

Two callers can create that second set. The long-list path of setAvatarList refills avatarList and calls startLoop(1000) without ending the loop that is already running. The earlier set carries on with its cycle, and when it ends it finds a non-null animatorSet, which is now the newer set. It cancels that newer set and starts it again with the delay, although the newer set may still be waiting or in the middle of its slide.

startAnimation looks safer because it calls animatorSet?.cancel() first, but that call has the opposite effect. The existing comment in onAnimationEnd says that a cancel also fires this callback, and that only a null field keeps it from restarting the loop. Here the field is still set when cancel runs, so the callback starts the old set again. startLoop(1000) then builds another set beside it, and both write to the same views.

The overlap also disturbs the order of the avatars. onAnimationStart increments loopCount once per start, and the counter belongs to the view, not to a set. Suppose the list is a, b, c, d, e and a stale set ends while the newer one is active. The stale listener cancels the newer set, whose own onAnimationEnd starts it again, and then the stale listener starts it once more. The newer set can therefore be started twice for a single cycle. If loopCount is 1 at that moment, the first start binds b, c, d, e, and the second replaces them straight away with c, d, e, a, so one step of the sequence is lost.

The remedy is for startLoop to call stopAnimation before it does anything else. stopAnimation is the path that the null check was written for: the field is null by the time the cancel reaches onAnimationEnd, so the old set ends and stays ended. Calling it before loopCount is reset means the old set can no longer count a cycle against the new sequence. It belongs in startLoop because every loop begins there, so setAvatarList and startAnimation get the same guarantee without each having to remember it. The bare cancel in startAnimation then has to go, because leaving it would still revive the old set for a moment before startLoop stopped it.

I also want the condition in onAnimationEnd to say what it means. Comparing animatorSet with the animation argument by identity covers the stopped case, because null is never the ended set, and it also covers a set that has been replaced. The restart then acts on animation itself, so a set can only ever restart itself. With startLoop stopping the old set first, the null check would probably be enough today, but the identity check keeps the listener correct without relying on the order of calls elsewhere. It also removes three uses of the !! operator.

The second half of the problem is the position and alpha of the views. In the branch for three or fewer URLs, the loop is stopped and the URLs are bound, but nothing undoes what the animators have written. Take a loop stopped when the crossfade value is 0.5 and the shift of views 1 to 3 is at 10dp of its 20dp. Under the present lines, a new list of three URLs appears 10dp too far left, with the first avatar at alpha 0.5, and it stays that way because no further animation corrects it. With the reset, the same call gives translationX 0 on all four views and alpha 1 on the first avatar.

The start of a cycle has a milder form of the same gap. onAnimationStart restores the two alphas but not translationX, so it relies on the animators to bring the views back to 0. A new set has a delay before it moves anything, and if the previous loop was interrupted halfway, the new URLs can sit at the old offset until the slide begins. Restoring the shift together with the alphas removes that dependency. For an ordinary repeat nothing should look different, since the slide begins at 0 anyway.

Both places need the same starting state, so I put it in one private function, resetAvatars. It sets translationX to 0 on all four views, alpha 1 on view 1 and alpha 0 on view 4. Keeping view 4 transparent in the static case is deliberate: a static row has at most three URLs, and the fourth slot may still hold an image from the previous loop. The layout probably hides that view from the list size as well, but the reset does not need that to be true.

The order inside the static branch matters. The reset has to follow stopAnimation, because resetting first would leave a live set able to write another frame. I considered having stopAnimation itself reset the views, but a caller that stops or pauses the loop would then see the avatars jump, which is a separate change in behaviour that this problem does not require. Stopping therefore keeps leaving the row as it is, and only binding a static list or starting a cycle restores it.

For callers, the method signatures stay as they are. YXDetailAvatarLoopVIew is held as a field by a data binding class, so the view may well receive a second list while its first loop is active, which makes this more than a theoretical sequence. Calling startAnimation during a running loop now reliably begins again from the first URL after the 1000 ms delay, with no second set behind it.

A test should call setAvatarList with five URLs, advance into the slide, and call it again with five others. It should then check that each later cycle moves the bound URLs on by exactly one position. The same check should hold after startAnimation is called in the middle of a cycle. A third case should replace a looping list with three URLs halfway through the slide and assert translationX 0 on views 1 to 3 and alpha 1 on view 1, both immediately and after more time has passed.

@@ -36,7 +36,8 @@
      */
     private var loopCount = 0
     /**
-     * The running loop, or null when stopped; onAnimationEnd restarts only while this is non-null.
+     * The running loop, or null when stopped; onAnimationEnd restarts a set only while it is the
+     * one held here.
      */
     private var animatorSet: AnimatorSet? = null
     /**
@@ -53,9 +54,12 @@
     /**
      * Three animators of equal duration run together: a 20dp left shift of views 1-3, a 10dp left
      * shift of view 4, and a 0-to-1 crossfade from view 1 to view 4; the delay applies before the
-     * first run and before each restart.
+     * first run and before each restart. A loop that is still running is stopped first, so only
+     * one set drives the views at a time.
      */
     private fun startLoop(delay: Long) {
+        // Comes before the counter reset, so the old set can no longer count a cycle.
+        stopAnimation()
         loopCount = 0
         val firstAnimator = ValueAnimator.ofFloat(0f, -firstShift.toFloat())
             .setDuration(duration)
@@ -82,10 +86,9 @@
                     binding?.avatarUrl2 = avatarList[(loopCount + 1) % avatarList.size]
                     binding?.avatarUrl3 = avatarList[(loopCount + 2) % avatarList.size]
                     binding?.avatarUrl4 = avatarList[(loopCount + 3) % avatarList.size]
-                    // Restores the start alphas so view 1 is visible and view 4 hidden before the
-                    // crossfade runs again.
-                    binding?.avatarView1?.alpha = 1f
-                    binding?.avatarView4?.alpha = 0f
+                    // Restores the start positions and alphas, which the previous cycle or an
+                    // interrupted loop has changed.
+                    resetAvatars()
 
                     loopCount++
                     L.i("onAnimationStart, count=${loopCount}")
@@ -93,16 +96,17 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     L.i("onAnimationEnd")
-                    // A null set means stop or pause has run; the cancel that follows them also
-                    // fires this callback, and returning here keeps it from restarting the loop.
-                    if (animatorSet == null) {
+                    // The field is null once stop or pause has run, and holds another set once
+                    // this one has been replaced; the cancel that ends a set also fires this
+                    // callback, and returning here keeps it from restarting any loop.
+                    if (animatorSet !== animation) {
                         return
                     }
-                    // Restarts the same set after the delay, which makes the one-second animation
-                    // repeat indefinitely.
-                    animatorSet!!.cancel()
-                    animatorSet!!.startDelay = delay
-                    animatorSet!!.start()
+                    // Restarts the set that has just ended after the delay, which makes the
+                    // one-second animation repeat indefinitely.
+                    animation.cancel()
+                    animation.startDelay = delay
+                    animation.start()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -137,6 +141,20 @@
     }
 
     /**
+     * Puts the views in the state in which a cycle begins and a static row is shown: none of them
+     * shifted, view 1 opaque and view 4 transparent. Call it only when no earlier set is still
+     * running, since that set would overwrite these values on its next frame.
+     */
+    private fun resetAvatars() {
+        binding?.avatarView1?.translationX = 0f
+        binding?.avatarView2?.translationX = 0f
+        binding?.avatarView3?.translationX = 0f
+        binding?.avatarView4?.translationX = 0f
+        binding?.avatarView1?.alpha = 1f
+        binding?.avatarView4?.alpha = 0f
+    }
+
+    /**
      * Inflates the layout without attaching it, binds it for data binding, then adds it as the
      * only child of this view.
      */
@@ -175,7 +193,7 @@
         if (avatarList.isEmpty()) {
             return
         }
-        animatorSet?.cancel()
+        // startLoop stops a loop that is already running, so this begins again from the first URL.
         startLoop(1000)
     }
 
@@ -183,9 +201,11 @@
         // Passes the full list size to the layout's loopCount variable before either branch runs.
         binding?.loopCount = list.size
         // Three or fewer URLs are shown statically, with no loop, and avatarList is
-        // cleared.
+        // cleared. The views are reset after the stop, because a loop interrupted halfway leaves
+        // them shifted and view 1 faded.
         if (list.size <= 3) {
             stopAnimation()
+            resetAvatars()
             avatarList.clear()
             when (list.size) {
                 1 -> {
@@ -204,6 +224,7 @@
             return
         }
         // Copies the list so that later changes to the caller's list do not affect the cycle.
+        // startLoop then replaces any loop still running on the previous URLs.
         avatarList.clear()
         avatarList.addAll(list)
         startLoop(1000)
